The picture viewer always opens on the first picture, even when the user tapped a later one on the detail page. It also gives no sign of which picture is showing or how many there are, apart from the dots. When the activity is recreated, for example on rotation, it loses the current picture. The viewer should accept an optional "index" extra to open on a given picture. Its title should read as 查看图片 followed by the position and total, such as "查看图片 2/5". It should also come back on the same picture after being recreated.

Today onCreate reads only the "pics" array from the intent and then posts a message to infoHandler. The handler builds one ImageView per path, gives the pager its adapter, registers the activity as the page change listener and calls initDots. initDots hard-codes the start position: it sets currentIndex to 0 and focuses dots[0]. Nothing in the activity lets a caller say which picture matters. The detail screen starts this viewer with an intent, and the user probably reaches it by tapping one particular picture. Even so, the viewer can only ever open on the first one, and the user has to swipe to find the picture they tapped.

The same hard-coded 0 breaks recreation. On rotation, onCreate runs again, re-reads the intent and rebuilds everything, and initDots resets the focus to dot 0. The ViewPager probably restores its own page from its saved view state when the adapter is set. If so, the pager can end up on one page while the dots show another, because the listener is attached after setAdapter and so never hears about that jump. Either way the activity keeps no record of its own position, so the user's place is not reliably kept.

The title is fixed to "查看图片". With many pictures the only position cue is the row of small dots. The dots give no count, and they are hard to read at a glance.

The need is one idea: the activity should know which picture it is on at every stage. That covers the picture it starts on, the one it is showing now, and the one it comes back to. I want a single start position that is worked out once in onCreate and then used by both the pager and the dots. After that, setCurDot, which already keeps currentIndex and the focused dot in step, also keeps the title in step.

For the start position I add a startIndex field and a small helper called right after pics is read. It starts from the intent's "index" extra, defaulting to 0. If a saved instance state exists, the saved value takes precedence, because after recreation the user's last page matters more than what the caller first asked for. Any value outside 0 to pics.length - 1 falls back to 0. So does any value when pics is null, though in that case the handler takes the what 1 path and never uses startIndex. I read the extra through getIntent().getExtras(), as onCreate already does for "pics", so I add no new assumptions about the intent. The extra key sits in a public constant so that the detail screen can later use it. Callers that pass nothing keep getting exactly what they get today: page 0 and dot 0.

Saving needs care because of timing. onCreate only posts the message, so there is a window before the handler runs in which dots is still null and currentIndex is still its default 0. If onSaveInstanceState ran in that window and saved currentIndex, a requested index of 2 would quietly become 0. So the saving code stores currentIndex once the dots exist, and startIndex before that. The key is private to this activity's own bundle and touches no stored format or server.

In the handler, I move the pager to startIndex right after setAdapter, with smooth scrolling off, and only then attach the listener. That order matters. If the listener were attached first, the jump could call onPageSelected, and setCurDot would index into dots before initDots has created the array. Setting the item explicitly also overrides whatever page the pager may have restored on its own, so the pager and the dots agree from the start.

initDots then uses startIndex instead of 0 for currentIndex and the focused dot, and writes the title for that position. The comment on initDots promises it focuses dot 0 to match the pager's first page, which will no longer be true, so I reword it. dots[startIndex] always exists on this path: initDots runs only on what 0, which means pics is non-empty, and the clamp keeps startIndex within bounds.

For the title, a private helper sets it to "查看图片 " followed by position + 1, a slash and pics.length. setCurDot calls it after updating currentIndex. This covers swipes through onPageSelected and dot taps through onClick alike, since both already go through setCurDot. The early return in setCurDot for a repeated position is fine: the title is already correct in that case, so the existing comment about repeat calls changing nothing stays true. On the what 1 path nothing touches the title, so with no pictures it keeps the plain "查看图片" that onCreate sets. That is right, because "1/0" would be meaningless.

I considered letting the caller pass the tapped picture's path and finding it in pics, but an index is simpler and cannot be ambiguous when two entries share a path. I also considered leaving rotation to the pager's own state saving. That would leave the dots and title in a separate world, and it would not cover the window before the handler runs.

Here are some concrete values, using three pictures and an intent with "index" set to 2. Today the pager opens on page 0, dot 0 is focused and the title reads "查看图片". Afterwards startIndex is 2, the pager is set to item 2, dot 2 is focused, currentIndex is 2 and the title reads "查看图片 3/3". With the same three pictures and "index" 5, or with no extra at all, startIndex is 0 and the viewer opens as it does today, except that the title now reads "查看图片 1/3". If the user swipes to page 1 and rotates, the saved value 1 wins over the extra's 2, and the rebuilt viewer opens on page 1 with "查看图片 2/3".

The title change is visible to callers and users. The only behaviour that depends on the new extra is the starting page. The static pics field, the adapter, the image sizing, the loader calls and the dialog handling all stay as they are.

A test should pin down several things. It should check that the default launch shows page 0, dot 0 and the title "1/n". It should check that a valid index opens that page with the matching dot and title, and that negative and too-large indexes fall back to the first picture. It should check that swiping and tapping a dot both update the title. Finally, it should check that recreating the activity after moving to another page restores that page, the dot and the title. The existing test that follows the detail screen into this viewer should keep passing unchanged, since it passes no index.

@@ -55,6 +55,19 @@
 	private static String[] pics = null;
 	private ProgressDialog dialog;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Intent extra naming the picture to open first, counted from 0. Optional; a missing or
+	 * out-of-range value opens the first picture.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Key under which the shown picture survives the activity being recreated.
+	 */
+	private static final String STATE_INDEX = "currentIndex";
+	/**
+	 * Picture the pager and dots start on once the handler builds them.
+	 */
+	private int startIndex;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,7 @@
 		resources = getResources();
 		
 		pics = getIntent().getExtras().getStringArray("pics");
+		startIndex = resolveStartIndex(savedInstanceState);
 		
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(resources.getText(R.string.loading));
@@ -98,9 +112,33 @@
 	}
 
 	/**
+	 * Picks the picture to show first: the one saved before the activity was recreated, else the
+	 * "index" extra, else 0. Values outside 0 to pics.length - 1 fall back to 0.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = getIntent().getExtras().getInt(EXTRA_INDEX, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		if (pics == null || index < 0 || index >= pics.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the handler has built the dots, currentIndex is not yet set from startIndex, so
+		// the requested picture is kept instead.
+		outState.putInt(STATE_INDEX, dots != null ? currentIndex : startIndex);
+	}
+
+	/**
 	 * Adds one dot per picture to the ll layout, each tagged with its index so onClick can find
-	 * its page, then focuses dot 0 to match the pager's first page. It runs only on what 0, which
-	 * onCreate sends only for a non-empty array, so dots[0] exists.
+	 * its page, then focuses the dot at startIndex to match the page the pager was moved to and
+	 * shows that position in the title. It runs only on what 0, which onCreate sends only for a
+	 * non-empty array, and startIndex is kept within 0 to pics.length - 1, so that dot exists.
 	 */
 	private void initDots() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
@@ -113,8 +151,9 @@
 			dots[i].setPadding(15, 35, 15, 35);
 			ll.addView(dots[i]);
 		}
-		currentIndex = 0;
+		currentIndex = startIndex;
 		dots[currentIndex].setImageResource(R.drawable.page_indicator_focused);
+		updateTitle(currentIndex);
 	}
 
 	/**
@@ -145,6 +184,14 @@
 		dots[currentIndex].setImageResource(R.drawable.page_indicator_unfocused);
 
 		currentIndex = position;
+		updateTitle(position);
+	}
+
+	/**
+	 * Shows which picture is on screen, counted from 1, after the title, e.g. 查看图片 2/5.
+	 */
+	private void updateTitle(int position) {
+		title.setText("查看图片 " + (position + 1) + "/" + pics.length);
 	}
 
 	@Override
@@ -215,6 +262,9 @@
 				vp = (ViewPager) findViewById(R.id.viewpager);
 				vpAdapter = new ViewPagerAdapter(views);
 				vp.setAdapter(vpAdapter);
+				// Moved before the listener is attached, so the jump does not reach setCurDot
+				// while dots is still unset; initDots then focuses the same page.
+				vp.setCurrentItem(startIndex, false);
 				vp.setOnPageChangeListener(ViewPicActivity.this);
 
 				initDots();
